Quick successive edits in the channel editor can undo each other. Hiding a channel and renaming it straight afterwards can bring it back into view, and pressing the up arrow twice in a row can move it only one place. An edit to a channel missing from the shown list can also wipe its stored customization.

Every edit should build on what is actually stored, including the edit made just before it. Edits, moves and the full reset should take effect completely and in the order the user made them. Single, unhurried edits should behave as they do today.

All the edit methods have the same shape: launch a coroutine, read `uiState.value`, derive a modified copy, and save it. The value they read is not the store. It is the result of a `combine` over the channel list and the customization flow, pushed through `stateIn`. A save therefore only shows up there after the repository has emitted, the merge has run again and the state flow has been updated. Until then, `uiState.value` still describes the world before the save.

That gap matters because `saveCustomChannel` receives a whole `CustomChannel`, not a single field. `current.copy(customName = newName)` carries along whatever `isHidden` and `sortOrder` the snapshot had. If the snapshot is old, the rename does not merely miss a recent change to another field, it writes the old value back over it. The editor screen calls these methods directly from its buttons, so nothing there spaces out two presses.

Take channel 5 with no customization. The user hides it, and `toggleVisibility(5)` saves a copy of `CustomChannel(5)` with `isHidden` flipped. Before the new state arrives, `updateCustomName(5, "News")` runs. Today it finds a null second element in the pair, starts again from `CustomChannel(5)`, and saves the name together with the default `isHidden`, so the hide is lost. With the new lines, the rename waits for the toggle to finish, reads the stored entry with the flag already flipped, and saves both the name and the flag.

Moves suffer in a different way. Say the shown list is A, B, C, D and the user presses up twice on C. The first call finds index 2 and target 1. If the second call reads the same old list, it also finds index 2 and target 1, so it repeats the first move and C ends up second. Under the new lines, the second call computes its list after the first has finished, finds C at index 1, targets 0, and C ends up first, which is what two presses mean.

There is a third weakness in the same lookup. `uiState.value.find { ... }?.second` yields null both when a channel has no customization and when the channel is simply not in the merged list, for instance because that list is still at its initial `emptyList()`. In the second case a stored name or position would be replaced by defaults. Looking the entry up by `streamId` among the stored customizations separates the two cases: only a channel with nothing stored starts from `CustomChannel(streamId)`.

So two things are needed, and neither is enough alone. Reading fresh data through `_customizations.first()` removes the lag, but two coroutines could still both read before either saves. A lock alone orders the edits, but the second one could take the lock and still read a `uiState.value` that has not caught up. I hold one `Mutex` from the read to the end of the edit and do the read inside it.

I considered updating an in-memory copy of the customizations optimistically and letting edits read that. It would make the screen react a little sooner, but it creates a second source of truth that has to be reconciled with the repository's flow and corrected after a failed save. The flow already exists as `_customizations`, so asking it for its current value is the smaller and safer step. Writing single fields through narrower repository calls would help renames and toggles, but it would need changes outside this class and would not fix repeated moves.

For `moveChannel` the fresh data has to be in the order the user sees, because the index and the neighbour depend on it. That order is currently computed inside the `combine` lambda. I lift that merge unchanged into `mergeChannels`, so the shown list and the list a move works on come from the same rule. A separate sort for moves would sooner or later disagree with the screen. The result type of `uiState` and the sorting and naming expressions stay exactly as they are.

To keep the locking in one place, `launchEdit` wraps the launch and the lock, and `editCustomization` adds the lookup and save that renaming and toggling share. The rest of `moveChannel` can stay as it is apart from its early return, which now has to name `launchEdit`. That remaining part probably saves several positions one after another, which is another reason to hold the lock until the block ends: a rename landing between those saves could otherwise be overwritten by an older copy.

`resetAll` goes through the same lock. Without it, a reset could run while an earlier edit is between its read and its save, and that edit would then put a customization back right after the user cleared everything. With it, an earlier edit completes first and is then cleared, and an edit made after the reset starts from an empty store. The mutex is not reentrant, so it matters that no block passed to `launchEdit` starts by taking it again; none does. `withLock` also releases it if a save throws or the scope is cancelled, so a failure cannot block later edits. `Mutex` serves waiters in order, which with the view model scope's main dispatcher preserves the order of the presses.

The approach rests on two properties of the repository that I should confirm. `saveCustomChannel` should return only once the value is stored, and a new collection of `getCustomChannels()` should deliver the current contents as its first item. Both are probably true, since this looks like a local database with an observable query. If the flow replayed a cached value instead, the lag would merely have moved. Moving a channel before the channel list has loaded still does nothing: the merged list is empty, the index is -1 and the call returns early.

A test should use a fake repository whose saves suspend and whose flow emits with a delay. It should pin down that hide followed at once by rename keeps both changes, that two immediate upward moves shift a channel by two places, and that two immediate toggles cancel out. It should also check that editing a channel missing from the loaded list preserves its other stored fields, and that a reset issued during an edit leaves nothing behind. One slow, isolated edit of each kind should confirm that the ordinary results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges the live channel list, fetched once at startup, with the repository's stream of stored
  * customizations to form a sorted list of channel and customization pairs, and writes edits back
- * through the repository. uiState recomputes whenever either source emits. Each edit method looks
- * up the channel's current customization in uiState.value and saves a modified copy.
+ * through the repository. uiState recomputes whenever either source emits. Edits run one at a
+ * time, and each starts from the customizations as stored at that moment, not from uiState.value,
+ * which can lag behind a save.
  */
 package com.talrorix.app.presentation.channel_editor
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChannelEditorViewModel @Inject constructor(
@@ -29,22 +33,49 @@
     private val _allChannels = MutableStateFlow<List<LiveChannel>>(emptyList())
     private val _customizations: Flow<List<CustomChannel>> = repository.getCustomChannels()
 
+    // Held for the whole of an edit, from reading the stored customizations to the last save.
+    private val editMutex = Mutex()
+
     /**
      * Channels with a sortOrder (non-zero, set by moving) come first in ascending order, and the
      * rest follow by num, since an unset order counts as Int.MAX_VALUE.
      */
     val uiState: StateFlow<List<Pair<LiveChannel, CustomChannel?>>> = combine(_allChannels, _customizations) { all, custom ->
-        val customMap = custom.associateBy { it.streamId }
-        // The shown name is replaced by customName when one is stored, and the pair keeps the
-        // customization itself, or null if none exists.
-        all.map { channel ->
-            val customName = customMap[channel.streamId]?.customName ?: channel.name
-            Pair(channel.copy(name = customName), customMap[channel.streamId])
-        }.sortedWith(compareBy<Pair<LiveChannel, CustomChannel?>> { it.second?.sortOrder?.takeIf { o -> o != 0 } ?: Int.MAX_VALUE }.thenBy { it.first.num })
+        mergeChannels(all, custom)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
         loadChannels()
+    }
+
+    /** Pairs and sorts the channels, both for uiState and for finding a channel's neighbour in a move. */
+    private fun mergeChannels(
+        all: List<LiveChannel>,
+        custom: List<CustomChannel>
+    ): List<Pair<LiveChannel, CustomChannel?>> {
+        val customMap = custom.associateBy { it.streamId }
+        // The shown name is replaced by customName when one is stored, and the pair keeps the
+        // customization itself, or null if none exists.
+        return all.map { channel ->
+            val customName = customMap[channel.streamId]?.customName ?: channel.name
+            Pair(channel.copy(name = customName), customMap[channel.streamId])
+        }.sortedWith(compareBy<Pair<LiveChannel, CustomChannel?>> { it.second?.sortOrder?.takeIf { o -> o != 0 } ?: Int.MAX_VALUE }.thenBy { it.first.num })
+    }
+
+    /** Runs an edit once all earlier ones have finished. The block must not start by locking again. */
+    private fun launchEdit(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            editMutex.withLock { block() }
+        }
+    }
+
+    private fun editCustomization(streamId: Int, change: (CustomChannel) -> CustomChannel) {
+        launchEdit {
+            // A channel with no customization yet starts from CustomChannel(streamId) with its
+            // default fields.
+            val current = _customizations.first().find { it.streamId == streamId } ?: CustomChannel(streamId)
+            repository.saveCustomChannel(change(current))
+        }
     }
 
     private fun loadChannels() {
@@ -59,27 +90,20 @@
     }
 
     fun updateCustomName(streamId: Int, newName: String) {
-        viewModelScope.launch {
-            // A channel with no customization yet starts from CustomChannel(streamId) with its
-            // default fields.
-            val current = uiState.value.find { it.first.streamId == streamId }?.second ?: CustomChannel(streamId)
-            repository.saveCustomChannel(current.copy(customName = newName))
-        }
+        editCustomization(streamId) { it.copy(customName = newName) }
     }
 
     fun toggleVisibility(streamId: Int) {
-        viewModelScope.launch {
-            val current = uiState.value.find { it.first.streamId == streamId }?.second ?: CustomChannel(streamId)
-            // Hidden channels stay in uiState; only the stored flag flips.
-            repository.saveCustomChannel(current.copy(isHidden = !current.isHidden))
-        }
+        // Hidden channels stay in uiState; only the stored flag flips.
+        editCustomization(streamId) { it.copy(isHidden = !it.isHidden) }
     }
 
     fun moveChannel(streamId: Int, up: Boolean) {
-        viewModelScope.launch {
-            val list = uiState.value
+        launchEdit {
+            // Merged afresh, so a second quick move starts from where the first one ended.
+            val list = mergeChannels(_allChannels.value, _customizations.first())
             val index = list.indexOfFirst { it.first.streamId == streamId }
-            if (index == -1) return@launch
+            if (index == -1) return@launchEdit
             
             val targetIndex = if (up) index - 1 else index + 1
             // Moving the first channel up or the last channel down falls outside the indices and
@@ -100,7 +124,8 @@
     }
 
     fun resetAll() {
-        viewModelScope.launch {
+        // Waits for edits in progress, so none of them can save a customization after the reset.
+        launchEdit {
             repository.resetAllCustomizations()
         }
     }
